Manual glucose entry only understands numbers written with ASCII digits and a point. Someone whose keyboard or habit gives a decimal comma, as in "5,6", or local digits, as in "৫.৬", gets a NumberFormatException instead of a measurement.

Accept a comma or the Arabic decimal separator in place of the point, and accept local digits such as Bengali or Arabic ones, so these entries give the same reading as "5.6". The text in the input should stay as typed. Entries that work today must keep their values, and text that is not a number must still fail as it does now.

getMeasurement takes the bound text from glucose, trims it and calls toDouble() on it while building the arguments for getMeasurementResult. On the JVM and Android, toDouble() goes through Double.parseDouble, which ignores the device locale. It knows only ASCII digits and the point as decimal separator. A comma or a Bengali digit therefore raises NumberFormatException before the repository call happens, and nothing around that argument catches it. The fragment calls getMeasurement with a service type and a time period, so the exception goes up into view code, which probably does not expect it.

Two inputs show the gap. "5,6" is already free of outer whitespace, so it reaches toDouble() unchanged and throws at the comma. "৫.৬" has the right separator, but its digits are U+09EB and U+09EC, so it throws as well. Both are clear ways to write 5.6. With the new parsing, the comma in the first becomes a point and the two digits in the second become '5' and '6', so both reach toDouble() as "5.6" and the repository receives 5.6.

NumberFormat with the default locale looks like the obvious tool, but it fits badly here. It would make the meaning of a string depend on the device setting: under a German locale the point is a grouping separator, so "5.6", which works today, could be read as 56. Its parse method also stops quietly at the first character it does not understand, so "5.6abc" would give 5.6. For a health reading I want neither. Mapping single characters to their plain form and keeping toDouble() as the only judge avoids both problems.

The mapping is small. Character.digit with radix 10 returns 0 to 9 for a decimal digit of any script in the basic plane, and -1 for anything else, including Latin letters. A non-negative result becomes the matching ASCII digit. A comma or U+066B, the Arabic decimal separator, becomes a point. Every other character passes through, so signs and exponents still reach toDouble() as typed. For input that parses today the mapping changes nothing that affects the value: ASCII digits map to themselves, and such input contains no comma.

Invalid text keeps failing in the same way. An empty string is still empty after the mapping and still throws, and so does "abc". "5,6,7" becomes "5.6.7", and "1,234.5" becomes "1.234.5", and toDouble() rejects both. I leave the handling of bad input alone, because reporting it to the user would need a decision about the view and is a separate matter. When glucose holds null, the safe call still yields null and the repository gets null, as it does now.

One choice deserves a plain statement: a comma is always a decimal separator. "1,234" throws today and will be read as 1.234. I accept that because a glucose value has little use for thousands grouping, while a decimal comma is common. Guessing from the number of digits after the comma would be harder to explain than one fixed rule. The Arabic thousands separator is a different character, so it is not mapped and still makes parsing fail.

I normalise only the copy that is parsed and do not write back to glucose, because changing the bound text would alter what the user sees in the field. The header comment should also say which forms getMeasurement accepts. What remains to be checked is the input field itself: if its input type filters out commas or local digits, those characters never reach this class from the keyboard, and the layout would need its own adjustment.

A test should pin down the value handed to the repository. "5.6", " 5.6 ", "5,6", "৫.৬" and "٥٫٦" should all give 5.6, and a null text should give null. "", "abc" and "5,6,7" should still throw NumberFormatException. It is also worth asserting that glucose still holds "5,6" after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a glucose value typed by the user into a measurement. glucose is bound to the input text,
- * and btnStartClicked fires startClickedLiveEvent for the view. getMeasurement parses that text
+ * and btnStartClicked fires startClickedLiveEvent for the view. getMeasurement parses that text,
+ * accepting a decimal comma and local digits such as Bengali ones as well as plain ASCII numbers,
  * and sends it, along with a tag built from the service type and time period and the logged user,
  * to the measurement repository, with this object as the callback. A found result is posted to
  * measurementResultFoundEvent, and errors are ignored.
@@ -31,6 +32,16 @@
 
     companion object {
         val TAG: String = GlucoseManualInputViewModel::class.java.simpleName
+
+        private const val DECIMAL_RADIX = 10
+
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Characters accepted in place of the decimal point: the comma and the Arabic
+         * decimal separator.
+         */
+        private const val DECIMAL_SEPARATORS = ",\u066B"
     }
 
     var glucose: ObservableField<String?>? = ObservableField()
@@ -53,7 +64,7 @@
             serviceType,
             MeasurementHelper.getMeasurementTag(serviceType, glucoseTimePeriod),
             loggedUser?.get()!!,
-            glucose?.get()?.trim()?.toDouble(),
+            glucose?.get()?.let { parseGlucoseValue(it) },
             callback = this
         )
     }
@@ -66,6 +77,32 @@
         // nothing here
     }
 
+    /**
+     * Parses the typed text without regard to the device locale, so that the same text always
+     * gives the same value. A comma is always a decimal separator, never a grouping one.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private fun parseGlucoseValue(text: String): Double {
+        return text.trim()
+            .map { toPlainCharacter(it) }
+            .joinToString("")
+            .toDouble()
+    }
+
+    /**
+     * Maps a local digit to its ASCII digit and a decimal separator to the decimal point.
+     * Any other character is returned as it is.
+     */
+    private fun toPlainCharacter(character: Char): Char {
+        val digit = Character.digit(character, DECIMAL_RADIX)
+        return when {
+            digit >= 0 -> '0' + digit
+            character in DECIMAL_SEPARATORS -> DECIMAL_POINT
+            else -> character
+        }
+    }
+
     fun btnStartClicked() {
         startClickedLiveEvent?.call()
     }
